The market filter only accepts total and asian handicap bets whose line is a whole multiple of 0.5. Quarter lines such as 2.25 or -0.75 are common for asian handicaps and totals, but they are always discarded. A screen that wants to show these markets therefore has nothing to show. Callers should be able to ask for quarter lines to be accepted as well, for both the basketball lookup and the per-market filtering. Existing calls must keep today's half-step behaviour exactly, and lines like 2.1 or unparsable lines must still be rejected.

Today the line rule is written twice, once inside the bet loop of findBasketballBets and once inside the bet loop of filterOutcomesByMarket. In both places a bet whose market type is "total" or "asian_handicap" is skipped unless its line is non-null, parses through Decimals.parseOrNull, and leaves a zero remainder against new BigDecimal("0.5"). The divisor is hard-coded, so no caller can accept a quarter line, whatever market it is building.

This matters because the uniqueness scan runs after the line check. If the only handicap bet an event has is on a quarter line, that bet never reaches the period and metric test, and the asian_handicap market is dropped entirely. For basketball this has a knock-on effect. selectMarkets builds the basketball market list from the types of the bets findBasketballBets returns, so a quarter-line handicap makes "asian_handicap" vanish from the market keys as well as from the outcomes.

The feature I want is an opt-in switch that widens the step from 0.5 to 0.25. Everything else stays as it is. I consider three ways to do it. One is to change the divisor globally, but that silently changes what every existing caller gets. Another is a static mutable setting, but that would leak between screens. The third is to thread a boolean through the three public entry points. The flag is the only one that keeps current callers byte-for-byte identical. Those callers, the prediction league screen and the bet selection action, call findBasketballBets(allMarkets), filterOutcomesByMarket(...) and selectMarkets(sport, bets). They will keep calling the one-argument and two-argument forms, which will delegate with the flag off.

Since I have to touch the line rule anyway, I pull it out of the two loops into one private static helper. It takes the bet's ServerMarketTerms and the flag. Leaving two copies and adding a ternary to each would invite the copies to drift apart. The existing comment in filterOutcomesByMarket already says "Same half-step line check as in findBasketballBets", which shows the two copies are meant to be identical. The helper returns true for market types outside total and asian_handicap. It returns false for a null or unparsable line. Otherwise it checks the remainder against 0.25 when quarter lines are allowed and 0.5 when they are not. I keep the defensive `remainder == null` test from the original, so the helper's result is the same as the old inline code for the half-step case.

The callers of the helper replace their whole line block with a single `if (!hasSupportedLine(terms, allowQuarterLines)) continue;`. The check stays before the sport, period and metric test, so the order of skipping inside the scan is unchanged. In filterOutcomesByMarket the locals `marketType` and `line` only fed the old line block. The fit condition uses getMarketName(bet), terms.subject, betSport, period, metric and market. So both locals go away along with the block. In findBasketballBets, `type` and `line` likewise only served the line block, and the later comparisons read terms.marketType directly.

The overload structure follows the existing call graph. findBasketballBets(List, boolean) holds the scan, and findBasketballBets(List) returns findBasketballBets(bets, false). selectMarkets(String, List, boolean) holds the switch and passes the flag into findBasketballBets in the basketball case, and the two-argument form delegates with false. filterOutcomesByMarket(List, boolean) holds the per-market scan and passes the flag to selectMarkets. The market keys and the bets being filtered are then judged by the same line rule. Without that, basketball could list "asian_handicap" as a key only for filterOutcomesByMarket to find no bet that passes, or the reverse.

The return types stay ArrayList and List as they are. The callers assign the result of findBasketballBets to an ArrayList and of selectMarkets to a List, so nothing there needs to change.

Here is a concrete example. Take a basketball bet with market type "asian_handicap", period "including_overtime", metric "points", subject "match" and line "-0.75". Today -0.75 remainder 0.5 is -0.25, whose signum is not zero, so the bet is skipped. findBasketballBets returns only winner and total bets, and selectMarkets gives no handicap key. With the flag on, -0.75 remainder 0.25 is zero, so the bet passes. If it is the only such handicap bet, findBasketballBets returns it and selectMarkets includes "asian_handicap".

A second example is a total with line "2.1". Under both settings it is rejected: 2.1 remainder 0.5 is 0.1, and 2.1 remainder 0.25 is also 0.1. So the flag widens the accepted set only to quarter steps, not to arbitrary decimals. A line of "2.5" passes under both settings, because 2.5 is a multiple of 0.25 as well. Every line accepted today is still accepted with the flag on.

There is one edge case that callers opting in should understand. The uniqueness rule drops a market when more than one bet fits it. Suppose an event has a total on 2.5 and another total on 2.25, both otherwise fitting. Today only the 2.5 bet passes the line check, so it is the sole match and is kept. With quarter lines allowed, both pass, the scan breaks on the second match, and the total market is dropped. This is a direct consequence of accepting more lines, not a new rule. I state it in the helper's comment rather than change the uniqueness logic, because picking a preferred line among several is a separate decision.

Null handling does not change. selectMarkets still switches on sport.hashCode(), so its null-sport warning still applies to both overloads. filterOutcomesByMarket still falls back to "football" before calling selectMarkets. The helper reads terms.marketType and terms.line exactly as the inline code did.

Comments need some care. The class header says a bet is kept only if it "passes the line check". That stays true, but I extend it to say the overloads with the flag also accept quarter steps. The inline comments that described the half-step rule disappear with the blocks they described, and their content moves into the helper's javadoc. The javadocs on the original one-argument methods still describe what those methods return, because they now delegate with the flag off. I give each new overload a short javadoc of its own.

A test should pin down several things. The one-argument and two-argument forms must give exactly today's results for lines "2.5", "2.25", "2.1", null and "abc". With the flag on, "2.25" and "-0.75" must be accepted while "2.1", null and "abc" stay rejected. A basketball event whose only handicap is on a quarter line should gain "asian_handicap" in selectMarkets only when the flag is on. A pair of totals on 2.5 and 2.25 should keep the 2.5 bet when the flag is off and drop the total market when it is on. Winner bets should be unaffected by the flag, since their market type is outside the line markets.

@@ -4,7 +4,8 @@
  * market keys. For each key it scans every bet and keeps one only if it is the sole bet that
  * passes the line check and the sport-specific period and metric test. findBasketballBets runs the
  * same kind of scan with a fixed basketball test, and selectMarkets builds the basketball market
- * list from the bets it returns.
+ * list from the bets it returns. The overloads taking allowQuarterLines also accept total and
+ * handicap lines on quarter steps; the shorter forms keep the half-step rule.
  */
 package unnamed;
 
@@ -37,6 +38,14 @@
     * adds nothing.
     */
    public static final ArrayList findBasketballBets(List bets) {
+      return findBasketballBets(bets, false);
+   }
+
+   /**
+    * Same as findBasketballBets(List), but total and handicap lines on quarter steps are accepted
+    * as well when allowQuarterLines is true.
+    */
+   public static final ArrayList findBasketballBets(List bets, boolean allowQuarterLines) {
       List marketTypes = ListUtils.listOf(new String[]{"winner", "asian_handicap", "total"});
       ArrayList result = new ArrayList();
       Iterator marketIterator = marketTypes.iterator();
@@ -59,26 +68,8 @@
 
             Object current = betIterator.next();
             ServerMarketTerms terms = ((Bet) current).terms;
-            String type = terms.marketType;
-            String line = terms.line;
-            List lineMarkets = ListUtils.listOf(new String[]{"total", "asian_handicap"});
-            // Total and handicap bets need a line that parses and is a whole multiple of 0.5:
-            // "2.5" leaves remainder 0 and stays, "2.25" leaves 0.25 and is skipped, as is a null
-            // or unparsable line.
-            if (lineMarkets.contains(type)) {
-               if (line == null) {
-                  continue;
-               }
-
-               BigDecimal value = Decimals.parseOrNull(line);
-               if (value == null) {
-                  continue;
-               }
-
-               BigDecimal remainder = value.remainder(new BigDecimal("0.5"));
-               if (remainder == null || remainder.signum() != 0) {
-                  continue;
-               }
+            if (!hasSupportedLine(terms, allowQuarterLines)) {
+               continue;
             }
 
             if (!ObjectUtils.areEqual(terms.sport, "basketball") || !ObjectUtils.areEqual(terms.marketType, marketType) || !ObjectUtils.areEqual(terms.period, "including_overtime") || !ObjectUtils.areEqual(terms.metric, "points")) {
@@ -122,6 +113,14 @@
     * other sport, hockey included, gets defaultMarkets.
     */
    public static final List selectMarkets(String sport, List bets) {
+      return selectMarkets(sport, bets, false);
+   }
+
+   /**
+    * Same as selectMarkets(String, List), but the basketball list is built from bets found with
+    * quarter-step lines accepted when allowQuarterLines is true.
+    */
+   public static final List selectMarkets(String sport, List bets, boolean allowQuarterLines) {
       switch (sport.hashCode()) {
          case -1452201948:
             if (sport.equals("esports")) {
@@ -151,7 +150,7 @@
             break;
          case 727149765:
             if (sport.equals("basketball")) {
-               List basketballBets = findBasketballBets(bets);
+               List basketballBets = findBasketballBets(bets, allowQuarterLines);
                Iterable betIterable = (Iterable) basketballBets;
                Collection marketTypes = (Collection) (new ArrayList(ListUtils.collectionSizeOrDefault(betIterable, 10)));
                Iterator betIterator = betIterable.iterator();
@@ -173,13 +172,21 @@
     * defaultMarkets; results come one per market in market order.
     */
    public static final ArrayList filterOutcomesByMarket(List bets) {
+      return filterOutcomesByMarket(bets, false);
+   }
+
+   /**
+    * Same as filterOutcomesByMarket(List), but total and handicap lines on quarter steps are
+    * accepted as well when allowQuarterLines is true, both for the market keys and for the bets.
+    */
+   public static final ArrayList filterOutcomesByMarket(List bets, boolean allowQuarterLines) {
       Bet first = (Bet) CollectionUtils.firstOrNull(bets);
       String sport;
       if (first == null || (sport = first.terms.sport) == null) {
          sport = "football";
       }
 
-      Iterable markets = (Iterable) selectMarkets(sport, bets);
+      Iterable markets = (Iterable) selectMarkets(sport, bets, allowQuarterLines);
       ArrayList result = new ArrayList();
       Iterator marketIterator = markets.iterator();
 
@@ -205,24 +212,8 @@
             String betSport = terms.sport;
             String metric = terms.metric;
             String period = terms.period;
-            String marketType = terms.marketType;
-            String line = terms.line;
-            List lineMarkets = ListUtils.listOf(new String[]{"total", "asian_handicap"});
-            // Same half-step line check as in findBasketballBets.
-            if (lineMarkets.contains(marketType)) {
-               if (line == null) {
-                  continue;
-               }
-
-               BigDecimal value = Decimals.parseOrNull(line);
-               if (value == null) {
-                  continue;
-               }
-
-               BigDecimal remainder = value.remainder(new BigDecimal("0.5"));
-               if (remainder == null || remainder.signum() != 0) {
-                  continue;
-               }
+            if (!hasSupportedLine(terms, allowQuarterLines)) {
+               continue;
             }
 
             // A bet fits when its market name equals the key, its subject is match, and one case
@@ -265,4 +256,30 @@
 
       return markets;
    }
+
+   /**
+    * Total and handicap bets need a line that parses and is a whole multiple of 0.5, or of 0.25
+    * when allowQuarterLines is true: "2.5" always passes, "2.25" and "-0.75" pass only with
+    * quarter lines, and "2.1" or a null or unparsable line never passes. Other market types need
+    * no line. Accepting quarter lines can make two bets fit one market, which then drops it.
+    */
+   private static boolean hasSupportedLine(ServerMarketTerms terms, boolean allowQuarterLines) {
+      List lineMarkets = ListUtils.listOf(new String[]{"total", "asian_handicap"});
+      if (!lineMarkets.contains(terms.marketType)) {
+         return true;
+      }
+
+      String line = terms.line;
+      if (line == null) {
+         return false;
+      }
+
+      BigDecimal value = Decimals.parseOrNull(line);
+      if (value == null) {
+         return false;
+      }
+
+      BigDecimal remainder = value.remainder(new BigDecimal(allowQuarterLines ? "0.25" : "0.5"));
+      return remainder != null && remainder.signum() == 0;
+   }
 }
